The image view repeats its loading rules in several places. The choice between a placeholder and an empty view is written out twice. The placeholder and error image setup appears once for each of the three kinds of request, and the image transform setup appears twice. Whether a gif shows as a still frame is worked out separately for loading and for the GIF badge. A change to any of these rules can easily miss a copy. State each rule once, with no change in what loads, what is drawn or how callers use the view.

The loading code in this view has three possible requests: an animated gif, a first-frame bitmap for a gif that should stay still, and a drawable for everything else. Each needs some common setup and some setup of its own. Today the common part is copied into each branch, so the few real differences between the branches are hard to pick out among lines that are the same.

The clearest copy is the placeholder setup. The check that placeholder() is not 0, followed by placeholder(placeholder()).error(placeholder()), stands in the gif branch, in the bitmap branch and again in configure for the drawable request. The listener from loadListener(mUrl) is attached three times as well, each time with a different type argument. The mBitmapTransform check appears twice, once for the bitmap and once for the drawable.

A second kind of copy concerns what the view shows when there is nothing to load. The end of reset and the empty-url case in load both choose between setImageResource(placeholder()) and setImageDrawable(null), with the same five lines. If the view ever has to show its empty state differently, both have to change, and a miss would make a reset view look different from one given an empty url.

The third copy is a condition rather than a statement. load reaches the bitmap branch when mCheckGif and mIsGif hold and mShowAsGifImage does not, though the last part is only implied by the failed first test. onDraw spells out the same state in full, plus mShowGifTip, before it draws the badge. The badge is meant to mark exactly the images that load as a still frame, but nothing in the code ties the two together.

So I want one private method per rule. showPlaceholder puts the view in its empty state. startRequest adds the placeholder, the error image and the listener, and then calls into. withTransform applies the transform if there is one, and withTransition picks between dontAnimate and the cross fade. showsAnimatedGif and showsStillGif name the two gif states, and load and onDraw both ask the second one.

With these, each branch of load becomes one line that reads as a list of what is special about it. The animated gif goes straight to startRequest. The bitmap goes through withTransform first. The drawable goes through withTransform and then withTransition. That also makes visible in the calls themselves something a reader must now take from a comment or work out by comparing blocks: the animated gif takes neither a transform nor a transition.

The obvious alternative is to widen configure so that all three requests pass through it. I decide against that. It adds a transition meant for drawables, DrawableTransitionOptions, which does not fit a RequestBuilder<Bitmap>, and it would give the animated gif a transform it does not get today. Avoiding both would take flags inside configure, and the branching I am trying to simplify would come back in a worse spot. Small steps that each branch combines as needed fit the differences better.

The generic parameter matters here. Glide's builder is typed by what it produces, so startRequest and withTransform are declared over R and can take a GifDrawable, Bitmap or Drawable builder unchanged. loadListener is already called with an explicit type argument in each branch, so this.<R>loadListener(mUrl) continues the same pattern without a cast. withTransition stays fixed to Drawable because that is the only request it applies to.

The order of the builder calls shifts a little. For the drawable, the placeholder and error image are set before the transform and the transition today; afterwards they are set last, just before the listener. These are independent options on the builder and none reads another, so the finished request is the same. The calls that have to come first and last, load and into, keep their positions.

Take a url for which mIsGif is true, with mCheckGif on, mShowAsGifImage off, a nonzero placeholderRes in use and a blur as mBitmapTransform. At present load fails the first test, enters the second branch, asks for a bitmap, sets the placeholder and error image, sets the blur and loads. In the new form showsAnimatedGif is false and showsStillGif is true, so withTransform adds the blur, startRequest adds the same placeholder, error image and listener, and the same bitmap request starts. onDraw then draws the badge if mShowGifTip is set, as it does now.

Now take the same url with mCheckGif off. Both gif tests fail today, so the plain drawable request runs through configure, and the badge test fails at its first term. Under the new code both state methods return false because mCheckGif is false, so load falls through to the drawable request with transform and transition, and no badge is drawn. With mCheckGif and mShowAsGifImage both on, showsAnimatedGif is true, the animated request starts without a transform, and the badge stays off.

An empty url and reset need some care, because they differ in one respect that has to survive. load returns early when canLoad is false, so its empty case can clear the request unconditionally. reset clears only when canLoad holds, but sets the image either way. That is why showPlaceholder covers only the image and leaves the clearing to its two callers. With placeholder() at 0 both end in setImageDrawable(null), and otherwise both show the resource, just as now.

Callers depend on the result rather than on this structure. The chat photo grid turns gif checking on, the voice grid sets a blur transform, and one detail screen asks for the animated gif with AnimType.NONE, so all of these settings really are used. Every public method keeps its name, signature and effect, and the new methods are private. The comment at the top of the class describes the placeholder as part of the drawable request only, so I reword it to say which setup all three requests share and which only the last two do.

A test worth having would pin the combinations rather than the helpers: gif or not, checking on or off, animated or still. For each one it would check which kind of request starts and whether the badge is drawn, and that the transform reaches the bitmap and drawable requests but never the animated gif. Beyond that, resetting the view and giving it an empty url should leave the same image in place, both with a placeholder and without one. All of these should hold equally before and after this work.

@@ -2,8 +2,9 @@
  * Loads an image from a url through Glide and draws shape clipping, a border, a GIF badge, a
  * corner mark and a press mask over it in onDraw. setUrl stores the url, flags it as gif by its
  * extension with any query ignored, and calls load. load picks one of three requests: an animated
- * gif, a first-frame bitmap, or a drawable request set up with placeholder, transform and
- * transition. A request listener records mLoadSuccessUrl on success, and reset clears it along
+ * gif, a first-frame bitmap, or a drawable request with a transition. All three share the
+ * placeholder and the listener, and the last two also share the transform. The listener records
+ * mLoadSuccessUrl on success, and reset clears it along
  * with the request. The clip, the border and the press mask all build their path with
  * updateClipPath, so they share one shape.
  */
@@ -180,11 +181,7 @@
         if (canLoad()) {
             Glide.with(this).clear(this);
         }
-        if (placeholder() != 0) {
-            setImageResource(placeholder());
-        } else {
-            setImageDrawable(null);
-        }
+        showPlaceholder();
     }
 
     private boolean canLoad() {
@@ -206,51 +203,45 @@
             // Clearing cancels any request still in flight, so an older image cannot arrive after
             // the url was emptied.
             Glide.with(this).clear(this);
-            if (placeholder() != 0) {
-                setImageResource(placeholder());
-            } else {
-                setImageDrawable(null);
-            }
+            showPlaceholder();
             return;
         }
         // Glide animates only when checking is on, the url is gif, and animation is requested.
         // This path sets no transform and no transition.
-        if (mCheckGif && mIsGif && mShowAsGifImage) {
-            RequestBuilder<GifDrawable> builder = Glide.with(this).asGif().load(mUrl).listener(this.<GifDrawable>loadListener(mUrl));
-            if (placeholder() != 0) {
-                builder = builder.placeholder(placeholder()).error(placeholder());
-            }
-            builder.into(this);
-        } else if (mCheckGif && mIsGif) {
+        if (showsAnimatedGif()) {
+            startRequest(Glide.with(this).asGif().load(mUrl));
+        } else if (showsStillGif()) {
             //gif 只显示第一帧
-            RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap().load(mUrl).listener(this.<Bitmap>loadListener(mUrl));
-            if (placeholder() != 0) {
-                builder = builder.placeholder(placeholder()).error(placeholder());
-            }
-            if (mBitmapTransform != null) {
-                builder = builder.transform(mBitmapTransform);
-            }
-            builder.into(this);
+            startRequest(withTransform(Glide.with(this).asBitmap().load(mUrl)));
         } else {
             // Used for urls that are not gif and for every url while mCheckGif is false.
-            configure(Glide.with(this).load(mUrl)).listener(this.<Drawable>loadListener(mUrl)).into(this);
-        }
-    }
-
-    private RequestBuilder<Drawable> configure(RequestBuilder<Drawable> builder) {
+            startRequest(withTransition(withTransform(Glide.with(this).load(mUrl))));
+        }
+    }
+
+    /**
+     * 设置所有请求共用的占位图和监听, 然后开始加载
+     */
+    private <R> void startRequest(RequestBuilder<R> builder) {
         if (placeholder() != 0) {
             builder = builder.placeholder(placeholder()).error(placeholder());
         }
-        if (mBitmapTransform != null) {
-            builder = builder.transform(mBitmapTransform);
-        }
+        builder.listener(this.<R>loadListener(mUrl)).into(this);
+    }
+
+    private <R> RequestBuilder<R> withTransform(RequestBuilder<R> builder) {
+        if (mBitmapTransform == null) {
+            return builder;
+        }
+        return builder.transform(mBitmapTransform);
+    }
+
+    private RequestBuilder<Drawable> withTransition(RequestBuilder<Drawable> builder) {
         if (mAnimType == AnimType.NONE) {
             // dontAnimate turns off Glide's default fade-in.
-            builder = builder.dontAnimate();
-        } else {
-            builder = builder.transition(DrawableTransitionOptions.withCrossFade());
-        }
-        return builder;
+            return builder.dontAnimate();
+        }
+        return builder.transition(DrawableTransitionOptions.withCrossFade());
     }
 
     public int getPlaceholderRes() {
@@ -276,6 +267,17 @@
         return mNoPlaceholderDrawable ? 0 : placeholderRes;
     }
 
+    /**
+     * 显示占位图, 没有占位图时清空图片
+     */
+    private void showPlaceholder() {
+        if (placeholder() != 0) {
+            setImageResource(placeholder());
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
     public void setAnimType(AnimType animType) {
         mAnimType = animType;
     }
@@ -335,6 +337,20 @@
 
     public boolean isGif() {
         return mIsGif;
+    }
+
+    /**
+     * 识别为 gif, 并且显示动图
+     */
+    private boolean showsAnimatedGif() {
+        return mCheckGif && mIsGif && mShowAsGifImage;
+    }
+
+    /**
+     * 识别为 gif, 但只显示第一帧
+     */
+    private boolean showsStillGif() {
+        return mCheckGif && mIsGif && !mShowAsGifImage;
     }
 
     /*------------------------------形状------------------------------*/
@@ -467,7 +483,7 @@
         }
 
         //GIF 标识
-        if (mCheckGif && mIsGif && mShowGifTip && !mShowAsGifImage) {
+        if (showsStillGif() && mShowGifTip) {
             drawGifTip(canvas);
         }
 
